The paging layout manager only reports pages; it offers nothing to drive them. Screens that want "next" and "previous" buttons, or a jump to a given page, have to call the plain RecyclerView scroll methods. Those do not respect the start-aligned paging: a smooth scroll lands the page against the wrong edge and then gets pulled back. An instant jump moves the list without telling the listener which page is showing. Nobody can ask which page is current either. Paging should be drivable from code, land cleanly on the page start, and keep the selection callback in step.

Today the manager is purely reactive. It records the sign of the last scroll delta, forwards child attach and detach to the listener, and when the scroll state goes idle it asks the StartSnapHelper for the snap view. From that it reports onPageSelected. The position it reports is never kept. Once the callback returns, the manager has no idea which page is on screen. A caller that wants to step forward has to track the page itself from the callback, or ask findFirstVisibleItemPosition. That is not the same thing: at the end of the list the idle branch reports getItemCount() - 1 even when an earlier item is still the first visible one.

Driving the pager from code has two problems of its own. The first is smooth scrolling. RecyclerView.smoothScrollToPosition goes to the layout manager's smoothScrollToPosition. That is inherited from LinearLayoutManager unchanged here, and it uses a LinearSmoothScroller whose snap preference is picked from the direction of travel. Moving forward, the target page ends up aligned with the end edge, not the start. The StartSnapHelper aligns everything by distanceToStart, and it probably corrects this after the scroll stops, so the user sees the list overshoot and then nudge back. I want the smooth scroller used by this manager to aim at the start edge from the beginning, so the snap helper finds nothing left to do.

The second problem is the instant jump. scrollToPosition on a LinearLayoutManager only guarantees the item becomes visible, and it may lay it out from the end. scrollToPositionWithOffset with an offset of 0 puts the item's start at the start of the list, which is what paging means here. An instant jump does not pass through any scroll state, so onScrollStateChanged never reaches SCROLL_STATE_IDLE. The listener would therefore never hear onPageSelected for the new page. Anything that hangs on that callback, such as starting playback for the shown page, would silently fall behind.

So the plan has four parts. First, keep a currentPosition field, starting at RecyclerView.NO_POSITION. Second, update it in the idle branch from exactly the value that is reported to the listener, and expose it through getCurrentPosition. Third, add scrollToPage(position, smooth) plus nextPage and previousPage built on it. Fourth, override smoothScrollToPosition so that any smooth scroll through this manager snaps to start. That includes a caller going straight to RecyclerView.smoothScrollToPosition.

In the idle branch, the value stored must mirror the report exactly. When the snap view exists, currentPosition becomes getPosition(view). When it is null, currentPosition becomes getItemCount() - 1, the same value passed with isBottom true. The field is written whether or not a listener is set, so getCurrentPosition works for callers that never register one. The existing comment says an empty adapter reports position -1. In that case the stored value is -1 as well, which equals RecyclerView.NO_POSITION, so an empty list reads as "no current page" without any special case. The reported values and their order stay as they are.

scrollToPage rejects a position below 0 or at or beyond getItemCount() and returns false, so nextPage on the last page and previousPage on the first simply do nothing. The smooth path needs the RecyclerView captured in onAttachedToWindow. If the manager has never been attached, it returns false. Otherwise it calls recyclerView.smoothScrollToPosition(position) and returns true. It leaves currentPosition and the callback to the idle branch, since the page is only really selected once the motion stops and the snap helper has had its say. The instant path calls scrollToPositionWithOffset(position, 0), stores the position, and reports onPageSelected(position, position == getItemCount() - 1). That is the same isBottom rule the idle branch uses for a found snap view.

One more detail concerns the release direction. On an instant jump, the next layout pass recycles the old pages. The attach-state listener then fires onPageRelease with a direction taken from lastScrollDelta. That delta still holds whatever the last finger scroll left, which could point the wrong way. Before the jump I set lastScrollDelta to 1 when the target is at or after the page being left, and to -1 otherwise. Its sign then describes the jump. Zero still counts as forward, so jumping to the same page reads as forward, matching the rule for a delta of zero. The field comment currently says the value is only ever a dx or dy from the two scroll methods. I amend it to mention the jump. On the smooth path I do not touch the delta, because scrollHorizontallyBy and scrollVerticallyBy overwrite it as soon as the scroller moves.

Which page is "the page being left"? currentPosition when one has been settled. Before the first idle report, it falls back to findFirstVisibleItemPosition. That fallback lets nextPage work right after the list first lays out, when the user has not scrolled yet and no idle report has happened. If even that returns NO_POSITION, as with nothing laid out, nextPage and previousPage return false and do not guess. A small private helper holds this choice, so scrollToPage and the two step methods agree.

For the smoothScrollToPosition override, I build a LinearSmoothScroller from the RecyclerView's context and override both getHorizontalSnapPreference and getVerticalSnapPreference to return SNAP_TO_START. Then I set the target position and call startSmoothScroll, the same steps the inherited method performs apart from the preference. Overriding both preferences keeps vertical managers correct too. LinearSmoothScroller measures "start" from the left or top padding edge. OrientationHelper's getDecoratedStart and getStartAfterPadding, used by distanceToStart, measure from the same edge, so the scroller and the snap helper agree on where a page belongs. I name the parameter differently from the recyclerView field to avoid shadowing it.

I considered letting the DRAGGING and SETTLING branches feed currentPosition as well, since they already compute a position and throw it away. I leave them alone. During a drag the snap view flips back and forth, and currentPosition should mean "the page last settled on", not "the page under the finger". I also considered suppressing repeated onPageSelected calls for the same page, but that would change what existing listeners receive on every idle, and paging does not need it.

A worked example: five items in a horizontal list. The user has settled on page 2, so currentPosition is 2. Today a caller wanting the next page has no getter. If it calls recyclerView.smoothScrollToPosition(3), the inherited scroller probably brings item 3 in against the end edge, and the snap helper then pulls it back. Under the new code, nextPage(true) computes 3, which is below 5. It starts a start-aligned smooth scroll to 3, and when the list goes idle the listener receives onPageSelected(3, false). With nextPage(false) it jumps at once to offset 0 for item 3, sets lastScrollDelta to 1 so the recycled page 2 is released with isNext true, stores 3, and reports onPageSelected(3, false) immediately. From page 4, nextPage computes 5. That is not below getItemCount(), so it returns false and nothing moves or is reported. previousPage(false) from page 4 sets lastScrollDelta to -1 and reports onPageSelected(3, false).

Existing callers are unaffected unless they smooth-scroll. PageListModule constructs the manager with the three-argument constructor and sets a listener, and the test casts the layout manager and sets a listener. Both still compile and get the same callbacks from user scrolling. The only behaviour a current caller could notice is that RecyclerView.smoothScrollToPosition through this manager now lands start-aligned without the corrective nudge. I also update the class javadoc so it says the manager can be driven as well as observed.

Tests should pin these down. getCurrentPosition is NO_POSITION before any settle and matches each onPageSelected argument afterwards, including getItemCount() - 1 from the null-snap path. An instant scrollToPage reports onPageSelected once with the right isBottom. The pages recycled by a backward jump are released with isNext false. nextPage on the last page and previousPage on the first return false and trigger no callback. scrollToPage with -1 or with getItemCount() returns false.

@@ -6,13 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Layout manager that pages with StartSnapHelper and reports page release, page selection and init
- * completion to an optional listener.
+ * completion to an optional listener. Pages can also be driven from code with scrollToPage, nextPage
+ * and previousPage, and the page last settled on is available from getCurrentPosition.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,11 +22,18 @@
     private OnViewPagerListener pageListener;
 
     /**
-     * Last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy. Only its sign is used, to give the direction of page
+     * Last dx or dy passed to scrollHorizontallyBy or scrollVerticallyBy, or 1 or -1 set by an instant
+     * scrollToPage to give the direction of the jump. Only its sign is used, to give the direction of page
      * release; zero counts as forward.
      */
     private int lastScrollDelta;
     private RecyclerView recyclerView;
+
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION before any page has
+     * settled.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -87,6 +96,27 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Smooth scrolls align the target page with the start edge, the same edge StartSnapHelper snaps to,
+     * so the snap helper has no correction left to make when the scroll stops.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -100,11 +130,14 @@
                     View view = snapHelper.findSnapView(this);
                     if (view != null) {
                         int position = getPosition(view);
+                        currentPosition = position;
                         if (pageListener != null) {
                             // isBottom is true only when the snapped position equals getItemCount() - 1.
                             pageListener.onPageSelected(position, position == getItemCount() - 1);
                         }
                     } else {
+                        // An empty adapter stores -1 here, which is RecyclerView.NO_POSITION.
+                        currentPosition = getItemCount() - 1;
                         if (pageListener != null) {
                             pageListener.onPageSelected(getItemCount() - 1, true);
                         }
@@ -269,4 +302,53 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Position of the page last reported through onPageSelected, or RecyclerView.NO_POSITION before
+     * any page has settled.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the page at position with its start aligned to the start of the list. A smooth move
+     * reports the page through onPageSelected once scrolling comes to rest; an instant move reports it
+     * straight away. Returns false, without moving, when position is outside the adapter or, for a
+     * smooth move, when the manager has never been attached.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            if (recyclerView == null) {
+                return false;
+            }
+            recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        // Pages recycled by the jump are released in the direction of the jump.
+        lastScrollDelta = position >= pageOrFirstVisible() ? 1 : -1;
+        scrollToPositionWithOffset(position, 0);
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+        return true;
+    }
+
+    public boolean nextPage(boolean smooth) {
+        int from = pageOrFirstVisible();
+        return from != RecyclerView.NO_POSITION && scrollToPage(from + 1, smooth);
+    }
+
+    public boolean previousPage(boolean smooth) {
+        int from = pageOrFirstVisible();
+        return from != RecyclerView.NO_POSITION && scrollToPage(from - 1, smooth);
+    }
+
+    private int pageOrFirstVisible() {
+        return currentPosition != RecyclerView.NO_POSITION ? currentPosition : findFirstVisibleItemPosition();
+    }
 }
